Nine of the variants in EarnScreenLambda (5, 6, 14, 19, 21, 22, 25, 27 and 28) draw nothing but a plain literal button label. Each one repeats the same cast, null check, mask test, text call and skip branch, and only the string differs. Two of them also have their own private methods. This makes the file long and hard to review. A change to the shared skip test or text flags has to be copied into nine places, and it is easy to miss one. I want these labels to share a single definition. Rendering, skip behaviour and exceptions must stay exactly as they are today.

Each plain-label branch in invoke does the same work. It casts the first argument to ScreenScope and the second to Composer, and reads the third as a Number. It calls getClass on the scope as a null check and asks the composer shouldSkip(intValue & 1, (intValue & 17) != 16). When that returns true, it emits TextComposables.Text with the literal, nulls and zeros in every optional slot, 6 as the text's change flags and 262142 as the last argument. Otherwise it calls skipCurrentGroup, and either way it returns unit. Cases 5, 6, 14, 19, 21, 22 and 25 do this inline. Variants 27 and 28 do the same thing in showCloseAnyway and showKeepWatching. I compared the argument lists: all nine use 6 and 262142, pass no color, and differ only in the string.

The comments already show the strain. Case 6 says it has the same shape as case 5 and lists 14, 19, 21, 22 and 25 as following the pattern. The doc comments of the two helper methods point back to case 5 for the skip test. The code is asking the reader to check by hand that nine copies agree. If the mask test or the flags ever change, someone must find every copy, and nothing in the file helps them do that.

My plan is to keep one private method, plainLabel, that takes the three arguments plus the label text. It holds the shared body once. Every literal-label case then becomes a single return that passes its string. I build the method from the body of showCloseAnyway, since that body is already the template in method form. Only the text becomes a parameter. showKeepWatching goes away because nothing else calls it, and cases 27 and 28 call plainLabel directly, like the inline cases.

The order of operations inside the shared method has to match the old code exactly, because callers can observe it when something goes wrong. The scope is cast first, then the composer, then the mask is read, then the null check runs. A wrong type in the first slot still throws ClassCastException before the composer is touched. A null scope still throws NullPointerException before shouldSkip is asked. The method still returns Unit.unit, which is the same object as the local unit that the inline cases returned.

Here are two examples. With variant 21 and a mask of 16, the old inline code calls shouldSkip(0, false), because 16 & 1 is 0 and 16 & 17 is exactly 16. The new code reaches plainLabel with "Cancel" and makes the identical call. With a mask of 0, both versions call shouldSkip(0, true). On the emit path both then pass "Cancel", 6 and 262142 to Text. For variant 27 with a mask of 17, the old path went through showCloseAnyway and called shouldSkip(1, true). The new path calls plainLabel with "Close anyway" and produces the same arguments.

I considered a different route. I could group all nine case labels onto one block and pick the string from a second switch or an array keyed by the variant byte. I rejected it because it puts each label far from its case number, and it creates a second table that must stay in step with the main switch. Adding or moving a variant would then mean two coordinated changes. With a helper call, each case still reads as "this variant draws this text", and the switch stays the only place that maps bytes to behaviour.

I am leaving cases 11, 15 and 16 out on purpose, even though they also draw a single text. Case 11 passes LeaderboardKt.surfaceColor with flags 390 and a last argument of 262138. Cases 15 and 16 resolve a string resource through the composer and pass 0 as the change flags. The comment on case 15 notes that literal-text cases pass 6 instead. Folding them in would mean adding color and flag parameters, which would turn the helper into a copy of Text's own signature. The helper's doc comment says it is for constant text only, because the 6 it passes belongs with literal labels. Resource-backed labels keep their own branches.

The icon-and-label rows (7, 8, 17 and the default) are also repetitive, but they do not fit the same helper. Cases 8 and 17 build their vector inside the emit branch and cache it statically. Passing the icon in as an argument would build it even when the group is skipped, which changes behaviour. Handling those rows properly would need a deferred icon source, and that is a separate piece of work.

Several comments need mending. Case 5 currently holds the explanation of the mask test and the flag value 6. That explanation moves to plainLabel's doc comment, and case 5 instead points readers to the helper. Case 6's comment, which lists the cases that follow case 5's pattern, becomes false once those cases delegate, so I drop it. The doc comment of the helper lists the variants that use it. The comment on case 26 says cases 26 to 28 are split into helpers. After this change only 26 still has its own method, so I reword that comment to cover showVideos alone.

Case 11's comment says "Unlike case 5, the label's color is passed explicitly". That stays true, because case 5 still draws a plain label with no color. The default branch is unaffected, and any byte outside 0 to 28 still lands there.

No names visible outside the class change. showCloseAnyway and showKeepWatching were private, so renaming one and deleting the other affects only invoke. The public field variant, the constructor and the invoke signature are untouched. An instance built with any byte behaves as before. The new method is a private instance method, like the helpers it replaces, to match the file's style.

A test should pin down all nine variants. For each one, it should use a recording composer that answers shouldSkip with true. It should then check that exactly one Text call is made, with the expected string, flags 6, 0 and the last argument 262142, and that invoke returns Unit.unit. A second pass, with shouldSkip answering false, should check that skipCurrentGroup is called and no text is emitted. The test should also confirm the arguments handed to shouldSkip for masks 0, 16 and 17: (0, true), (0, false) and (1, true). Finally, a null scope for, say, variant 14 should throw NullPointerException, and the composer should see no calls at all.

It is also worth asserting that cases 15 and 16 still pass 0 as the change flags and that case 11 still passes its explicit color. That keeps a later tidy-up from pulling them into the shared helper by mistake.

In total, about a hundred lines of duplicated branches collapse into single calls plus one documented method. The rendered output, the skip decisions and the exception order stay identical for every variant.

@@ -203,31 +203,11 @@
                 int height2 = placeable2.height;
                 return measureScope2.layout(placeable2.width, height2 - doubled2, placement, new PlacementBlock(placeable2, inset2, (byte) 0));
             case 5:
-                // Label-only content. The mask test matches case 2, and 6 is passed as the text's
-                // own change flags.
-                ScreenScope screenScope = (ScreenScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                screenScope.getClass();
-                if (composer4.shouldSkip(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextComposables.Text("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-                return unit;
+                // Label-only content. Plain literal labels share plainLabel, which holds the mask
+                // test and the change flags passed to the text.
+                return plainLabel(obj, obj2, obj3, "Try again");
             case 6:
-                // Same shape as case 5 with a different literal. Cases 14, 19, 21, 22 and 25
-                // follow the same pattern.
-                ScreenScope screenScope2 = (ScreenScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                screenScope2.getClass();
-                if (composer5.shouldSkip(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextComposables.Text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Close");
             case 7:
                 // Icon-and-label row: an 18-sized icon from Icons.resolve(), an 8-wide spacer,
                 // then the text, emitted in that order.
@@ -372,16 +352,7 @@
                 }
                 return unit;
             case 14:
-                ScreenScope screenScope6 = (ScreenScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                screenScope6.getClass();
-                if (composer13.shouldSkip(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextComposables.Text("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipCurrentGroup();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Retry");
             case 15:
                 ScreenScope screenScope7 = (ScreenScope) obj;
                 Composer composer14 = (Composer) obj2;
@@ -483,16 +454,7 @@
                 }
                 return unit;
             case 19:
-                ScreenScope screenScope10 = (ScreenScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                screenScope10.getClass();
-                if (composer18.shouldSkip(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextComposables.Text("Manage ad choices", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipCurrentGroup();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Manage ad choices");
             case 20:
                 ScreenScope screenScope11 = (ScreenScope) obj;
                 Composer composer19 = (Composer) obj2;
@@ -507,27 +469,9 @@
                 }
                 return unit;
             case 21:
-                ScreenScope screenScope12 = (ScreenScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                screenScope12.getClass();
-                if (composer20.shouldSkip(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    TextComposables.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipCurrentGroup();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Cancel");
             case 22:
-                ScreenScope screenScope13 = (ScreenScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                screenScope13.getClass();
-                if (composer21.shouldSkip(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    TextComposables.Text("Stay signed in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipCurrentGroup();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Stay signed in");
             case 23:
                 TextScope textScope2 = (TextScope) obj;
                 Composer composer22 = (Composer) obj2;
@@ -558,24 +502,15 @@
                 }
                 return unit;
             case 25:
-                ScreenScope screenScope14 = (ScreenScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                screenScope14.getClass();
-                if (composer24.shouldSkip(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    TextComposables.Text("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipCurrentGroup();
-                }
-                return unit;
+                return plainLabel(obj, obj2, obj3, "Retry");
             case 26:
-                // Cases 26 to 28 are split into helpers that share the inline cases' cast, null
-                // check and mask test, and each returns Unit.unit.
+                // Case 26 is split into a helper that shares the inline cases' cast, null check
+                // and mask test, and returns Unit.unit.
                 return showVideos(obj, obj2, obj3);
             case 27:
-                return showCloseAnyway(obj, obj2, obj3);
+                return plainLabel(obj, obj2, obj3, "Close anyway");
             case 28:
-                return showKeepWatching(obj, obj2, obj3);
+                return plainLabel(obj, obj2, obj3, "Keep watching");
             default:
                 // Reached by every selector outside 0 to 28: a 16-sized default icon, a 6-wide
                 // spacer and an emphasized Subscribe label.
@@ -612,31 +547,19 @@
     }
 
     /**
-     * Variant 27: a plain Close anyway label with the same skip test as case 5.
+     * Plain literal label shared by variants 5, 6, 14, 19, 21, 22, 25, 27 and 28. The scope is
+     * cast and only null-checked. The mask test matches case 2: a mask of exactly 16 passes
+     * false, while 0 or 17 pass true. The text gets 6 as its own change flags, as every
+     * literal-text case does, so text must be a constant; resource-backed labels such as cases
+     * 15 and 16 keep their own branches with flags 0.
      */
-    private final Object showCloseAnyway(Object obj, Object obj2, Object obj3) {
+    private final Object plainLabel(Object obj, Object obj2, Object obj3, String text) {
         ScreenScope screenScope = (ScreenScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         screenScope.getClass();
         if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
-            TextComposables.Text("Close anyway", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipCurrentGroup();
-        }
-        return Unit.unit;
-    }
-
-    /**
-     * Variant 28: a plain Keep watching label with the same skip test as case 5.
-     */
-    private final Object showKeepWatching(Object obj, Object obj2, Object obj3) {
-        ScreenScope screenScope = (ScreenScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        screenScope.getClass();
-        if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
-            TextComposables.Text("Keep watching", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.skipCurrentGroup();
         }
